The four Aetherium armor pieces each carry their own copy of the same anonymous ArmorItem subclass: the same item properties, the same texture override and the same texture path string, pasted four times. A comment in the file already warns that a texture path change has to be made in every copy. The durability and protection tables are also rebuilt as throwaway arrays on every call, and the 27 multiplier sits inline. I want one definition of an Aetherium armor piece, with the tables and texture path each written once. Behaviour must stay exactly as it is: registry names, registration order, stats, creative tab and textures.

Today initElements builds one IArmorMaterial and then hands elements.items four suppliers. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each one passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with an identical body, and calls setRegistryName with the piece's name. The four blocks differ only in the EquipmentSlotType constant and the registry name string. Everything else is the same text repeated four times, and the comment inside the boots block says so outright.

That repetition is the real weakness. A change to the texture path, the creative tab or the LEGS/other-slot layer rule has to be made four times. Missing one copy gives a single piece that renders or groups differently, and nothing would flag it. The material has the same problem on a smaller scale. func_200896_a and func_200902_b each allocate a fresh four-entry int array on every call. The durability multiplier 27 is a bare literal inside the return expression. Both comments describe the tables by their literal contents.

My plan is to pull the shared piece into one private static nested class, AetheriumArmorPiece, that extends ArmorItem. Its constructor takes only the material and the slot and supplies the same Item.Properties chain the four blocks use now. It overrides getArmorTexture once, keeping the current rule: the slot argument decides the layer, so LEGS gives aetherium_layer_2.png and every other slot gives aetherium_layer_1.png. The path prefix moves into a TEXTURE_PREFIX constant, so the texture location is written once.

Registration goes through a small private helper, addPiece(material, slot, registryName). It adds a supplier to elements.items that builds an AetheriumArmorPiece and calls setRegistryName on it. The supplier body is the same shape as today: construct an ArmorItem subtype, then return the result of setRegistryName. So whatever element type elements.items expects is met just as before. Construction still happens only when the supplier is invoked, not when initElements runs.

I considered a loop over an array of slots and names. Four explicit addPiece calls read better, though. They keep the slot-to-name pairing visible on one line each, and they preserve the exact order HEAD, CHEST, LEGS, FEET without a parallel-array trick. I also considered keeping anonymous classes and only extracting the texture string. That would leave four copies of the Properties chain and the override signature, which is most of the duplication.

For the material, the two tables become private static final arrays, MAX_DAMAGE_ARRAY with 13, 15, 16, 11 and DAMAGE_REDUCTION_ARRAY with 4, 9, 11, 4. The multiplier becomes DURABILITY_MULTIPLIER = 27. The methods index the same values with the same slot.func_188454_b() call. Results are identical, and the per-call allocation goes away. The arrays are private and never handed out, so sharing one instance across calls is safe.

Two example inputs. For a slot whose func_188454_b() returns 2, func_200896_a today evaluates new int[]{13, 15, 16, 11}[2] * 27 = 16 * 27 = 432. Afterwards it evaluates MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER, which is 16 * 27 = 432. For index 1, func_200902_b gives 9 both before and after. For textures, the leggings piece asked with slot LEGS returns "crazy_ores:textures/models/armor/aetherium_layer_2.png" today. Afterwards it returns TEXTURE_PREFIX + "2" + ".png", the same string. Asking any piece with slot HEAD still yields the layer_1 path.

The index bound does not change. If func_188454_b() returned anything outside 0 to 3, the array access throws now and will still throw. I'm not adding a guard because the current code has none and the method is only ever asked about armor slots. I'll rewrite the two comments to name the constants instead of the inline literals, keeping the 432 and 9 examples, since those values still follow from the tables.

The material's other methods stay untouched, and that matters. func_200898_c still reads AetheriumItem.block at call time, and the sound, name, toughness and knockback methods keep their current returns. The four @ObjectHolder fields keep their names and annotation strings. Forge fills them from the registry names, and those stay exactly "aetherium_armor_helmet", "aetherium_armor_chestplate", "aetherium_armor_leggings" and "aetherium_armor_boots". Nothing stored in worlds or sent to clients changes.

One caller-visible difference: the registered items are now instances of the named nested class rather than four distinct anonymous classes. They are still ArmorItem instances with the same slot, material and properties, so instanceof ArmorItem checks and getEquipmentSlot behave as before. Nothing elsewhere in the program appears to reference these classes. The nested class is private, so nothing new leaks out. It is static, so it no longer captures the enclosing mod element the way an anonymous class created inside an instance lambda would.

The header comment says each supplier "creates an ArmorItem on that shared material, gives it a texture override". I'll reword it to say the supplier creates an AetheriumArmorPiece through a single helper. The comment before the registrations talks about "all four lambdas" capturing the material. It becomes a remark that all four pieces share armormaterial and are constructed only when their supplier runs. The boots-block comment about identical overrides goes away, because there is now one override and nothing to keep in sync.

A test would pin down four things. After registration, each of the four holders is non-null. Each is an ArmorItem with the expected slot. getArmorTexture returns the layer_2 path for LEGS and layer_1 for the other three slots, on every piece. The material reports durabilities of 11, 16, 15 and 13 times 27 and protection of 4, 11, 9 and 4 for the slot indices 3, 2, 1 and 0. It is also worth checking that elements.items gets exactly four entries, in the HEAD, CHEST, LEGS, FEET order it has today.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four armor items built on it, one each for HEAD, CHEST,
  * LEGS and FEET. initElements builds the material once and then adds four suppliers to
- * elements.items. Each supplier creates an ArmorItem on that shared material, gives it a texture
- * override and sets its registry name. Forge fills the four static holders from those registry
+ * elements.items through addPiece. Each supplier creates an AetheriumArmorPiece on that shared
+ * material, whose single texture override serves every slot, and sets its registry name. The
+ * durability and protection tables and the texture path are defined once as constants. Forge
+ * fills the four static holders from those registry
  * names once the items are registered, so they read null before that.
  */
 package net.mcreator.crazyores.item;
@@ -33,6 +35,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazy_ores:aetherium_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 9, 11, 4};
+	private static final int DURABILITY_MULTIPLIER = 27;
+	private static final String TEXTURE_PREFIX = "crazy_ores:textures/models/armor/aetherium_layer_";
 	public AetheriumArmorItem(CrazyOresModElements instance) {
 		super(instance, 370);
 	}
@@ -41,16 +47,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with slot.func_188454_b() and multiplies the entry by
-				// 27, so that call must return 0 to 3 or the array access throws; index 2, for
-				// example, gives 16 * 27 = 432.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// Indexes MAX_DAMAGE_ARRAY with slot.func_188454_b() and multiplies the entry by
+				// DURABILITY_MULTIPLIER, so that call must return 0 to 3 or the array access
+				// throws; index 2, for example, gives 16 * 27 = 432.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same 0 to 3 index rule but without scaling, so index 1 yields 9
-				// directly.
-				return new int[]{4, 9, 11, 4}[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION_ARRAY with the same 0 to 3 rule but without scaling,
+				// so index 1 yields 9 directly.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,35 +86,28 @@
 				return 0;
 			}
 		};
-		// All four lambdas capture the same armormaterial, so a change to it affects every piece;
-		// each item is only constructed when its supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument rather than the item's own slot: LEGS
-				// gives aetherium_layer_2.png, and every other slot gives aetherium_layer_1.png.
-				return "crazy_ores:textures/models/armor/aetherium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetherium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/aetherium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetherium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/aetherium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetherium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This override is identical in all four pieces, so a texture path change must be
-				// made in each copy.
-				return "crazy_ores:textures/models/armor/aetherium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetherium_armor_boots"));
+		// All four pieces share armormaterial, so a change to it affects every piece; each item
+		// is only constructed when its supplier is invoked.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aetherium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aetherium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aetherium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aetherium_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AetheriumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class AetheriumArmorPiece extends ArmorItem {
+		AetheriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot argument rather than the item's own slot: LEGS
+			// gives aetherium_layer_2.png, and every other slot gives aetherium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
